showAdOverlay and dispatch each pick between several courses of action and also spell out every course in the same body. The choices rest on bare numbers such as 4, 0, 1 and 268435456, and one long extra key is typed out twice. Anyone changing one course has to read all of them, and a slip in either copy of the key would go unnoticed by the compiler. Please restructure these methods so that each choice and each course can be read separately and the values have names. Callers must see no difference in results, order of calls or exceptions.

I start with what showAdOverlay does today. It tests whether parcel.G is 4 and parcel.y is null. If both hold, it calls the open hook and the trigger where they exist, picks a context, launches through OverlayLauncher and returns. Otherwise it builds an intent, adds a flag for contexts that are not activities, reads a config flag and starts the intent in one of two ways. All of that sits in one body, so the decision about which way to go is buried among the details of both ways.

dispatch has the same shape on a smaller scale. The switch on kind chooses the course, but case 0 and the default branch also carry their work inline. The default branch is the harder one to read: an identity test, then a listener and started test, then a null test on the pending task, nested three deep inside a switch label. The question of whether an entry may act and the question of what acting means are interleaved.

The literals make this worse. The constructors write 0 and 1 into kind, and the switch repeats 0 with nothing tying the two together. The 4 compared with parcel.G has no name at all. 268435456 needs a comment to say which intent flag it is, although the platform already publishes that flag. And the overlay info key is typed twice on neighbouring lines, once for the Bundle and once for the intent, with an unusual spelling that a well-meaning reader could correct in one place only.

So I want showAdOverlay and dispatch to state the choice and nothing more, with each course in its own private static method. For the overlay that gives opensDirectly for the test, announceOpen for the hook and trigger, launchDirectly for the launch, adActivityIntent for the intent and startAdActivity for the flag-dependent start. For dispatch it gives runAction, activeListener and signalPendingTask.

I consider turning the kinds into an enum or into separate classes, which the switch seems to invite. I decide against it. kind is a public int and one constructor accepts any number, so other code probably builds instances with numbers directly, and a closed set of types would have to reproduce the default branch for every number not listed. Two private int constants, ACTION_KIND and OWNER_KIND, fix the readability problem without touching anything a caller can name. They are compile-time constants, so ACTION_KIND is legal as a case label, and their position after the static instances has no effect on initialisation.

The cases that only cast to CallbackEvent stay as they are. That cast is their entire effect, and a method around it would hide the fact that it can throw a ClassCastException without making anything clearer.

The main risk in this kind of restructuring is changing an exception by accident, and the default branch has a good example. It would be tempting to write a helper that returns the AnalysisHost, with null meaning that there is nothing to do. Today, when the listener is present and the session is started but listenerRef.owner is null, reading host.pendingTask throws a NullPointerException. A helper returning a null host would swallow that silently. I therefore have activeListener return the ListenerRef, where null already means "do nothing" in the present condition, and leave the cast and the read of owner to signalPendingTask. A missing owner still throws, and an owner of the wrong type still fails its cast.

Take a concrete entry under kind 24. If entry is not analysisSession.current, the present code skips the whole block and returns; with the new lines activeListener returns null, the caller's null test fails, and dispatch returns. If entry is current, the listener is set, started is true and pendingTask is set, both forms call signal exactly once. With started false, both stop before touching owner. The short-circuit order is also unchanged: listener is tested before started is read.

On the overlay side, take a parcel with G equal to 4, y null, a null openHook, a present trigger and a null w. Today the trigger fires, getActivity is called on parcel.z, the given context is chosen because spec is null, and launch receives null data. Under the new lines opensDirectly returns true, announceOpen skips the hook and fires the trigger, and launchDirectly still calls getActivity, passes the given context and passes null data. With G equal to 4 but y not null, both forms go on to build the intent for the ad activity.

Two details look removable, and I keep them on purpose. The local launcher is read from AdServices.current and never used, and flagsVersion is read from EventFlags and never used. Reading them may initialise a class, and the launcher read throws if AdServices.current is null. Dropping them might be harmless, but that has to be checked against the rest of the program, and this work promises no difference. They move along with the code around them, in the same relative position.

The order of calls matters in the overlay path too. The hook must run before the trigger, both before getActivity, and the context choice before the launch. Since the helpers are called in sequence and read their parcel fields at the same points as now, a hook that alters the parcel still influences what follows exactly as it does today. Likewise the intent is complete before the config flag is read, because adActivityIntent returns before startAdActivity begins.

For the new-task flag I use Intent.FLAG_ACTIVITY_NEW_TASK, whose value is 0x10000000, which is 268435456. The intent therefore carries the same bits, and the comment that only named the constant is no longer needed. The remark about why a context that is not an Activity needs the flag stays where it is.

The overlay info key becomes one constant used for both the Bundle and the intent extra. I copy its text character by character, including the odd spelling, because whatever reads the intent probably looks it up under that exact text. A comment beside the constant says so, which is the best protection against someone tidying it later. The class comment also changes to refer to the two kind constants, since it describes what the constructors store.

A test should pin down behaviour and not the helpers. For dispatch, I would cover an action under kind 0, a stale entry, a current entry in a session that is not started, one without a pending task, one with it, and one whose owner is null and which must throw. For the overlay, I would cover G equal to 4 with y null and non-null, a missing hook or trigger, and a spec that asks for the activity with and without one available. On the intent path, a non-activity context must yield the new-task flag, and the parcel must be found under the same key at both levels.

@@ -2,9 +2,9 @@
  * Gathers several unrelated callbacks behind single-method interfaces: codec scoring, session
  * opening, ad overlay launch, a compressed-offload check, an app-set binder call,
  * binder-to-interface conversion, a process-importance check and a kind-selected dispatch. The
- * methods share no state. Only dispatch reads kind, which the constructors set to 0, to 1 or to a
- * given number. The four static instances fix kinds 19, 21, 22 and 24, and each of these falls
- * into dispatch's default branch.
+ * methods share no state. Only dispatch reads kind, which the constructors set to ACTION_KIND, to
+ * OWNER_KIND or to a given number. The four static instances fix kinds 19, 21, 22 and 24, and each
+ * of these falls into dispatch's default branch.
  */
 package unnamed;
 
@@ -31,6 +31,15 @@
     public static final ServiceDispatcher KIND_21 = new ServiceDispatcher(21);
     public static final ServiceDispatcher KIND_22 = new ServiceDispatcher(22);
     public static final ServiceDispatcher KIND_24 = new ServiceDispatcher(24);
+    // Kinds fixed by the constructors that are not given a number
+    private static final int ACTION_KIND = 0;
+    private static final int OWNER_KIND = 1;
+    // Value of parcel.G that, with a null parcel.y, launches without the ad activity
+    private static final int DIRECT_LAUNCH_CODE = 4;
+    // Keys both the one-entry Bundle and the intent extra that carries it. Whatever reads the
+    // intent must use the same text, so the spelling stays exactly as it is.
+    private static final String EXTRA_OVERLAY_INFO =
+            "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
     // Selects the behaviour of dispatch()
     public final int kind;
 
@@ -38,7 +47,7 @@
      * Ignores the float and fixes kind 0, so dispatch runs the action it is given.
      */
     public ServiceDispatcher(float value) {
-        this.kind = 0;
+        this.kind = ACTION_KIND;
     }
 
     public ServiceDispatcher(int kind) {
@@ -49,7 +58,7 @@
      * Ignores the owner and fixes kind 1, which dispatch handles in its default branch.
      */
     public ServiceDispatcher(DispatchOwner owner) {
-        this.kind = 1;
+        this.kind = OWNER_KIND;
     }
 
     /**
@@ -167,38 +176,80 @@
      */
     public static final void showAdOverlay(Context context, AdOverlayInfoParcel parcel, boolean shouldCallOnOverlayOpened,
             LaunchCallback callback) {
-        if (parcel.G == 4 && parcel.y == null) {
-            OverlayOpenHook openHook = parcel.x;
-            if (openHook != null) {
-                openHook.onOpen();
-            }
-            OverlayTrigger trigger = parcel.Q;
-            if (trigger != null) {
-                trigger.onTrigger();
-            }
-            Activity activity = parcel.z.getActivity();
-            LaunchSpec spec = parcel.w;
-            // The activity is used only when the spec asks for it and one exists. A null spec or a
-            // null activity falls back to the given context, and a null spec also passes null
-            // data.
-            Context launchContext = spec != null && spec.useActivity && activity != null ? activity : context;
-            OverlayLauncher launcher = AdServices.current.launcher;
-            OverlayLauncher.launch(launchContext, spec, parcel.E, spec != null ? spec.data : null, callback, parcel.M);
+        if (opensDirectly(parcel)) {
+            announceOpen(parcel);
+            launchDirectly(context, parcel, callback);
             return;
         }
+        Intent adIntent = adActivityIntent(context, parcel, shouldCallOnOverlayOpened);
+        startAdActivity(context, parcel, adIntent, callback);
+    }
+
+    /**
+     * True when the overlay is launched without going through the ad activity.
+     */
+    private static boolean opensDirectly(AdOverlayInfoParcel parcel) {
+        return parcel.G == DIRECT_LAUNCH_CODE && parcel.y == null;
+    }
+
+    /**
+     * Calls the open hook and then the trigger, skipping whichever is absent.
+     */
+    private static void announceOpen(AdOverlayInfoParcel parcel) {
+        OverlayOpenHook openHook = parcel.x;
+        if (openHook != null) {
+            openHook.onOpen();
+        }
+        OverlayTrigger trigger = parcel.Q;
+        if (trigger != null) {
+            trigger.onTrigger();
+        }
+    }
+
+    /**
+     * Launches the parcel's spec through the overlay launcher. A null spec passes null data.
+     */
+    private static void launchDirectly(Context context, AdOverlayInfoParcel parcel, LaunchCallback callback) {
+        Activity activity = parcel.z.getActivity();
+        LaunchSpec spec = parcel.w;
+        Context launchContext = directLaunchContext(context, activity, spec);
+        OverlayLauncher launcher = AdServices.current.launcher;
+        OverlayLauncher.launch(launchContext, spec, parcel.E, spec != null ? spec.data : null, callback, parcel.M);
+    }
+
+    /**
+     * Picks the activity only when the spec asks for it and one exists. A null spec or a null
+     * activity falls back to the given context.
+     */
+    private static Context directLaunchContext(Context context, Activity activity, LaunchSpec spec) {
+        return spec != null && spec.useActivity && activity != null ? activity : context;
+    }
+
+    /**
+     * Builds the explicit intent for the ad activity, with the parcel inside a one-entry Bundle.
+     */
+    private static Intent adActivityIntent(Context context, AdOverlayInfoParcel parcel,
+            boolean shouldCallOnOverlayOpened) {
         Intent intent = new Intent();
         intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
         intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", parcel.I.useClientJar);
         intent.putExtra("shouldCallOnOverlayOpened", shouldCallOnOverlayOpened);
         Bundle bundle = new Bundle(1);
-        bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", parcel);
-        intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
+        bundle.putParcelable(EXTRA_OVERLAY_INFO, parcel);
+        intent.putExtra(EXTRA_OVERLAY_INFO, bundle);
         // A context that is not an Activity has no task to start the activity in, so the new-task
         // flag is required.
         if (!(context instanceof Activity)) {
-            // FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(268435456);
-        }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the ad activity's intent in the way the config flag selects.
+     */
+    private static void startAdActivity(Context context, AdOverlayInfoParcel parcel, Intent intent,
+            LaunchCallback callback) {
         FlagKey flag = AdFlags.LAUNCH_WITH_CALLBACK;
         // A config flag selects the start that also receives the callback and parcel.M. Otherwise
         // the intent starts with no callback.
@@ -313,10 +364,8 @@
     @Override
     public void dispatch(Object o) {
         switch (this.kind) {
-            case 0:
-                DeferredAction action = (DeferredAction) o;
-                int flagsVersion = EventFlags.version;
-                action.perform();
+            case ACTION_KIND:
+                runAction((DeferredAction) o);
                 return;
             case 3:
             case 4:
@@ -333,26 +382,48 @@
                 CallbackEvent event = (CallbackEvent) o;
                 return;
             default:
-                SessionEntry entry = (SessionEntry) o;
-                AnalysisSession analysisSession = entry.session;
-                // Only the session's current entry acts, and only in a started session that has a
-                // listener; it signals the owner's pending task if there is one. Older entries do
-                // nothing.
-                if (entry == analysisSession.current) {
-                    ListenerRef listenerRef = analysisSession.listener;
-                    if (listenerRef != null && analysisSession.started) {
-                        AnalysisHost host = (AnalysisHost) listenerRef.owner;
-                        TaskHandle task = host.pendingTask;
-                        if (task != null) {
-                            task.signal();
-                        }
-                    }
+                ListenerRef listenerRef = activeListener((SessionEntry) o);
+                if (listenerRef != null) {
+                    signalPendingTask(listenerRef);
                 }
                 return;
         }
     }
 
     /**
+     * Performs the action handed to a dispatcher of ACTION_KIND.
+     */
+    private static void runAction(DeferredAction action) {
+        int flagsVersion = EventFlags.version;
+        action.perform();
+    }
+
+    /**
+     * Returns the listener the entry may act on, or null when the entry must do nothing. Only the
+     * session's current entry acts, and only in a started session that has a listener.
+     */
+    private static ListenerRef activeListener(SessionEntry entry) {
+        AnalysisSession analysisSession = entry.session;
+        if (entry != analysisSession.current) {
+            return null;
+        }
+        ListenerRef listenerRef = analysisSession.listener;
+        return listenerRef != null && analysisSession.started ? listenerRef : null;
+    }
+
+    /**
+     * Signals the owner's pending task if there is one. A listener without an owner is an error
+     * and throws a NullPointerException.
+     */
+    private static void signalPendingTask(ListenerRef listenerRef) {
+        AnalysisHost host = (AnalysisHost) listenerRef.owner;
+        TaskHandle task = host.pendingTask;
+        if (task != null) {
+            task.signal();
+        }
+    }
+
+    /**
      * The unchecked cast to T lets the compiler accept throwing any Throwable without declaring
      * it. At run time the original throwable propagates, and no value is ever returned.
      */
